Picking an avatar on the profile-completion screen only works when everything goes right. If the system picker returns no data, or its item cannot be resolved to a local file, the KitKat-and-later path can crash the screen or open the crop screen with no image. On older devices the same failure is swallowed, and the user just sees nothing happen. A crop result without image bytes also crashes. Each of these cases should tell the user the image could not be read. The crop screen must never open for a missing file, and the current avatar and its path should stay as they are.

The avatar flow has three steps. A system content picker returns a URI. The activity turns it into a file path and starts ImageCutZhengFangActivity with that path and a timestamp file name. The crop result then comes back under RESULT_REQUEST_CODE and goes to getImageToView. Which request code the picker result arrives under depends on the SDK level. SELECT_PIC_KITKAT resolves the URI with CommonUtil.getPath. SELECT_PIC queries the MediaStore DATA column through managedQuery.

The KitKat branch has no protection at all. It calls data.getData() without checking data. The cancel check at the top of onActivityResult only skips RESULT_CANCELED, so a picker that reports success with an empty intent reaches that line and throws. Even when a URI arrives, CommonUtil.getPath probably returns null for items it cannot map to a file, such as documents from a cloud provider. The branch does not look at the result. It starts the crop screen with a null "imagepath" extra, and that screen then has nothing to load.

The older branch has the opposite weakness. Everything is inside one try block. A null cursor makes getColumnIndexOrThrow throw, and an empty one where moveToFirst returns false makes getString throw. The catch prints the stack trace and nothing else, so the crop screen never opens and the user gets no feedback. A null path from a row with an empty DATA column is also passed straight to the crop screen. The comment above the query says outright that a failure means no crop screen opens. That was the intended behaviour, but it gives the user no hint.

getImageToView assumes the crop screen always sends a "bitmap" byte array. If the extra is missing, bis.length throws. If the bytes do not decode, BitmapFactory.decodeByteArray returns null, and ImageHelper.getSmallBitmap probably fails on a null bitmap. The same can happen after the second decode of the shrunk bytes, and then getRoundedCornerBitmap gets a null.

Both picker branches repeat the same steps: build the crop intent, attach the path, name the file after System.currentTimeMillis() plus ".jpg", and start it for RESULT_REQUEST_CODE. So I want one private helper that takes the resolved path and owns all of that. It checks the path before building the intent: a null or empty string, or a path whose File does not exist, leads to a toast and an early return. Each branch then only has to produce a path or null and call the helper. The duplicated intent code goes away, and because onActivityResult no longer builds any intent, its local Intent variable can go too. The timestamp naming and the comment that explains it move into the helper unchanged.

I considered guarding each branch separately and keeping the inline intent code. That would mean writing the existence check and the toast twice, and the two branches have already drifted apart once: one is guarded and one is not. I also considered wrapping the KitKat branch in the same kind of silent try/catch as the older one. That would stop the crash but copy the worst part of the current behaviour. The better direction is for both branches to end up at the same visible message.

In the KitKat branch I check both data and data.getData() before calling CommonUtil.getPath, and I wrap that call in a try/catch that prints the stack trace. I cannot be sure the helper never throws for an odd URI, and catching with printStackTrace matches how the file already handles the MediaStore query. imageUrl is reset to null first, so a failed pick never leaves a stale path from an earlier selection in that public field. In the older branch the query stays inside the try block, but it now checks that the cursor is non-null and that moveToFirst succeeds before reading the column. The debug println of the path stays in both branches.

For the crop result I add checks at each point where a decode can fail in getImageToView: missing or empty bytes, a null first decode, and a null second decode. Each one shows the same toast and returns before touching add_touxiang or imagepath. This matters for submission. imagepath is what the wancheng button passes to HttpWanShanXinXi, so a failed crop has to leave the previous avatar and path exactly as they were, or null if none was ever chosen, instead of half-updating them.

One shared toast text covers every case, because the user's remedy is always the same: pick another image. The message is in Chinese like the other toasts here and uses getApplicationContext() with Toast.LENGTH_SHORT, the same as registerCheck. The existence check needs java.io.File, so that import is added. Nothing about the submitted request changes. The eight positional values, their order and the optional dates are untouched.

Example one: on a KitKat device, the picker returns success but CommonUtil.getPath yields null for the chosen item. Today the crop screen starts with imagepath null and a filename like the current millis plus ".jpg", and fails there. With the change, the helper sees the null path, shows the toast, and the crop screen does not open.

Example two: on an older device the query returns an empty cursor. Today moveToFirst returns false, getString throws, the exception is printed, and the screen does nothing. With the change, imageUrl stays null, the helper shows the toast, and no exception is thrown.

A test should cover four things: an intent with no data under SELECT_PIC_KITKAT produces the toast and no crash; a resolvable path to an existing file still launches the crop screen with "imagepath" and a ".jpg" "filename"; a path to a missing file does not launch it; and a RESULT_REQUEST_CODE result without "bitmap" keeps imagepath at its previous value.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.solderio.beijing.R;
 import com.solderio.city.CitySelectActivity;
@@ -222,7 +224,6 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent = null;
 		super.onActivityResult(requestCode, resultCode, data);
 		// 点击取消按钮的时候，不进行任何操作
 		if (resultCode == RESULT_CANCELED) {
@@ -259,40 +260,40 @@
 							addresss = cityid;
 						}
 						break;
-					case SELECT_PIC_KITKAT:   
-						Uri contentUri1 = data.getData();   
-						imageUrl = CommonUtil.getPath(getApplicationContext(), contentUri1);  
+					case SELECT_PIC_KITKAT:
+						imageUrl = null;
+						if (data != null && data.getData() != null) {
+							try {
+								Uri contentUri1 = data.getData();
+								imageUrl = CommonUtil.getPath(getApplicationContext(), contentUri1);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						System.out.println("本地filePath:"+imageUrl);
-						intent = new Intent(context, ImageCutZhengFangActivity.class);
-						intent.putExtra("imagepath", imageUrl);
-						// The file name is the current time in milliseconds plus ".jpg", so each
-						// crop writes a new file instead of overwriting the last one.
-						long names1 = System.currentTimeMillis();
-						intent.putExtra("filename", names1+".jpg");
-						startActivityForResult(intent, RESULT_REQUEST_CODE);
+						startImageCut(imageUrl);
 						break;
 					
-					case SELECT_PIC: 
-						try {   
-							String[] proj = { MediaStore.Images.Media.DATA };   
-							Uri contentUri = data.getData();   
-							// Reads the DATA column of the first row to get the file path. Any
-							// failure here is caught and logged, and then no crop screen opens.
-							Cursor cursor = managedQuery(contentUri, proj, null, null, null);   
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);      
-							cursor.moveToFirst();   
-							imageUrl = cursor.getString(column_index);  
-							
-							System.out.println("本地filePath:"+imageUrl);
-							intent = new Intent(context, ImageCutZhengFangActivity.class);
-							intent.putExtra("imagepath", imageUrl);
-							long names = System.currentTimeMillis();
-							intent.putExtra("filename", names+".jpg");
-							startActivityForResult(intent, RESULT_REQUEST_CODE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+					case SELECT_PIC:
+						imageUrl = null;
+						if (data != null && data.getData() != null) {
+							try {
+								String[] proj = { MediaStore.Images.Media.DATA };
+								Uri contentUri = data.getData();
+								// Reads the DATA column of the first row to get the file path. Any
+								// failure here is logged and leaves the path empty, so the user is
+								// told the image could not be read.
+								Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+								if (cursor != null && cursor.moveToFirst()) {
+									int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+									imageUrl = cursor.getString(column_index);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						System.out.println("本地filePath:"+imageUrl);
+						startImageCut(imageUrl);
 						break;
 			
 			}
@@ -310,12 +311,24 @@
 		// The bytes are decoded, shrunk again through ImageHelper.getSmallBitmap, decoded once
 		// more, and given corners with radius argument 10.0 for display only.
 		byte[] bis = data.getByteArrayExtra("bitmap");
+		if (bis == null || bis.length == 0) {
+			showImageError();
+			return;
+		}
 		photo = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		if (photo == null) {
+			showImageError();
+			return;
+		}
 		
 		bis = ImageHelper.getSmallBitmap(photo).toByteArray();
 		int len = bis.length;
 		System.out.println("ssssssssss" + len);
 		photo = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		if (photo == null) {
+			showImageError();
+			return;
+		}
 
 		// 设置图片圆角
 		photo = ImageHelper.getRoundedCornerBitmap(photo, 10.0F);
@@ -324,6 +337,29 @@
 		// The saved file path, not the displayed bitmap, is what the submit request carries.
 		imagepath = data.getStringExtra("imagepath");
 
+	}
+
+	/**
+	 * Opens the crop screen for a picked image. When the path is empty or the file does not
+	 * exist, the user is told so and the crop screen is not opened.
+	 */
+	private void startImageCut(String path) {
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			showImageError();
+			return;
+		}
+		Intent intent = new Intent(context, ImageCutZhengFangActivity.class);
+		intent.putExtra("imagepath", path);
+		// The file name is the current time in milliseconds plus ".jpg", so each
+		// crop writes a new file instead of overwriting the last one.
+		long names = System.currentTimeMillis();
+		intent.putExtra("filename", names+".jpg");
+		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	private void showImageError() {
+		Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 
